A train/test split can only be read as it stands. For two-fold cross-validation a caller needs the same split with the roles of training and test rows exchanged, and today has to rebuild it by hand from the record's parts. Callers also cannot ask directly whether any snapshot rows were left out. Both should be available on the split itself.

TrainTestSplit is a record with three components: the training RowSet, the test RowSet, and excludedRows, the count of snapshot rows that went into neither. The splitter builds it once, wrapping its row lists in new RowSet objects, and hands it back. After that the record offers only its accessors. Running the second fold of a two-fold cross-validation means training on what was the test set and testing on what was the training set. Every caller that wants this has to pull the three parts out and call the constructor again in the right order. Mixing up the first two arguments compiles fine and quietly gives back the original split, so this is easy to get wrong.

I want a swapped() method that returns a new TrainTestSplit with testRows as the training rows, trainingRows as the test rows, and the same excludedRows. Swapping does not change which rows were left out, so the count carries over unchanged. The method goes through the record's canonical constructor instead of building state any other way. Whatever checks and setup that constructor runs then apply to the swapped split exactly as they do for any other split. I considered giving the splitter a parameter that produces the second fold directly. That would mean a second pass over the snapshot to get rows the first split already holds. The exchange is also a property of a finished split, not of how it was made, so the record is the right place for it.

Alongside it goes coversAllRows(), which is true exactly when excludedRows is 0. A two-fold scheme only uses every row once as training and once as test if nothing was excluded. Callers otherwise compare the raw count against zero themselves, and naming the condition documents that intent. It reads only the existing component, so it needs no new state. The record's doc comment gets a sentence about swapping so the type's summary stays accurate.

Take a split with training rows A, test rows B and excludedRows 0. Today the only way to get the second fold is new TrainTestSplit(split.testRows(), split.trainingRows(), split.excludedRows()). With the new method, split.swapped() gives training rows B, test rows A and excludedRows 0, and coversAllRows() is true for both. A split with excludedRows 5 swaps to one that still reports 5, and coversAllRows() is false for both. Nothing that exists today changes. The constructor, the accessors and the splitter's own call stay as they are, and existing callers that just read the split are unaffected.

A test should check that swapped() exchanges the two row sets by identity and keeps the excluded count. It should also check that swapping twice gives back components identical to the original, and that the record compares equal to it, probably as long as RowSet equality is at least reference-based. For coversAllRows() the test needs the boundary cases: 0 gives true and 1 gives false.

@@ -4,7 +4,10 @@
 
 import java.util.Objects;
 
-/** Training and test rows of a split, with the count of snapshot rows left out of both. */
+/**
+ * Training and test rows of a split, with the count of snapshot rows left out of both. A split can be swapped to
+ * give the second fold of a two-fold cross-validation.
+ */
 public record TrainTestSplit(RowSet trainingRows, RowSet testRows, long excludedRows) {
     private static final String[] messages;
 
@@ -43,6 +46,26 @@
         if (EditableDataset.getFlags() == null) {
             RowSet.setMessages(new String[1]);
         }
+    }
+
+    /**
+     * Returns the same split with the training and test rows exchanged, as used for the second fold of a
+     * two-fold cross-validation. The count of excluded rows is kept.
+     *
+     * @return a split whose training rows are this split's test rows and whose test rows are this split's
+     *         training rows
+     */
+    public TrainTestSplit swapped() {
+        return new TrainTestSplit(testRows, trainingRows, excludedRows);
+    }
+
+    /**
+     * Tells whether every snapshot row went into either the training or the test rows.
+     *
+     * @return {@code true} if no snapshot row was left out of both row sets
+     */
+    public boolean coversAllRows() {
+        return excludedRows == 0;
     }
 
     private static char[] xorChars(final String s) {
